When logging out fails, the profile screen always shows the same message saying the server has a problem, even when the request timed out or the server could not be reached at all. The user is not told that trying again or checking the connection would help. Tapping the logout row again while a request is still pending also sends another request, and each failure shows its own toast. Logout failures should give a message that fits the cause. Repeated taps during a pending logout should tell the user to wait instead of sending the request again.

Today the logout row only checks `NetUtils.isNetWorkAvaliable(context)` before sending the request. If that check passes, it fires a GET to the logout endpoint with a fresh `logoutCallback`. The callback's `onError` prints the stack trace and shows one fixed centred toast, "服务器提了一个问题，我们正在紧张的撰写答案...", whatever exception arrived. `onResponse` treats any body as success, clears the stored login state and moves to the login screen.

The weakness is in `onError`. The connectivity check only says that some network interface is up, not that the server can be reached. So the failures a user is most likely to meet are exactly the ones where the phone looks online but the request cannot complete: a captive or dead Wi-Fi, a DNS failure, or a slow link that runs into the socket timeout. For all of these the current text blames the server and promises an answer. It never suggests checking the connection or simply retrying, which are the things the user can actually do.

The second gap is the click handler. Nothing records that a logout is already in flight. On a slow network the user sees no reaction after the first tap and taps again. Each tap starts another request with its own callback, so two failures give two stacked toasts, and two successes would run the success path twice.

For the messages, I want to classify the exception by type, not by its message text. `SocketTimeoutException` means the server did not answer in time, so the message should say the connection timed out and invite a retry. `UnknownHostException` and `ConnectException` both mean the request never reached a server, so the message should point at the network. Everything else keeps the existing text unchanged, so a failure I cannot classify looks exactly as it does today. That probably includes the case where the HTTP library reports a non-success status. I walk the cause chain rather than testing only the top-level exception, because a wrapper around an I/O failure would otherwise fall through to the generic text.

I considered parsing the exception message, for example to pick out a status code. I reject that, because it would tie this screen to wording inside a library and would break silently if the wording changed. Type checks on standard `java.net` exceptions are stable, and they need only three new imports from the standard library.

For repeated taps I add a plain boolean field on the fragment. It is set just before the request is built and cleared at the top of `onError` and just after the log line in `onResponse`. While it is set, another tap on the exit row shows "正在退出，请稍候..." and sends nothing. Clearing it in `onError` matters most: after a failure the user must be able to try again, and the comment there now says so. Clearing it in `onResponse` does no harm even though the host activity finishes right after.

I thought about disabling the row itself instead of keeping a flag. A disabled row gives no feedback at all, though, and the user would not know why the tap did nothing. A short wait message fits how this screen already talks to the user, through centred `ToastView` toasts. The flag also holds up if the row's enabled state is touched elsewhere.

Every message here is shown the same way: build a `ToastView` with `context`, centre it, show it. With the new wait message, that would become a fourth copy of the same three lines. So I add a small private helper on the fragment that takes the text and shows it centred. The offline branch, the wait branch and `onError` use it. The inner callback class is non-static, so it can call the outer private method directly. The offline message text stays exactly "未开启网络,请开启网络", and the ordering of checks keeps that branch's behaviour: no request and no stored change.

I deliberately leave `onResponse` alone apart from clearing the flag. Its success rule, the order in which stored values are cleared, and the move to `LogInActivity` all rest on how the server answers. Changing that belongs to a different task. The comment stating that any response counts as success stays true. The classifying method lives inside `logoutCallback`, next to the only place that uses it.

Two examples show the difference. First, the phone is on Wi-Fi but the server's host name cannot be resolved. `isNetWorkAvaliable` returns true, the request fails with `UnknownHostException`, and today the user reads "服务器提了一个问题，我们正在紧张的撰写答案...". Afterwards they read "无法连接服务器，请检查网络后重试", and the stored login state is untouched in both cases. Second, the server is slow and the request runs into a `SocketTimeoutException` while the user taps exit twice. Today that gives two requests and two identical server-blame toasts. Afterwards the second tap shows "正在退出，请稍候...", only one request runs, and when it times out the user sees "连接服务器超时，请稍后重试". The flag is then clear, so a third tap sends a fresh request.

There are a few edge cases. An exception whose cause chain contains none of the three types, such as an `IllegalStateException` from somewhere in the stack, still yields the old generic text. A timeout wrapped inside another `IOException` is caught by the cause walk. A fragment recreated by the system starts with the flag false, which is right because the old callback belongs to the old instance. If a callback from a detached instance arrives, it only clears that instance's flag. `FragmentFactory` builds the fragment through the `Context` constructor, which is untouched, so its creation is the same as before.

A test should pin down the classification: a bare `SocketTimeoutException`, an `IOException` wrapping a `ConnectException`, an `UnknownHostException`, and a plain `IOException` each map to their expected string, the last one to the unchanged generic message. A second test should drive two exit clicks before any callback and assert that only one request was issued. It should then call `onError` and assert that a further click issues a new request.

@@ -29,6 +29,10 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import okhttp3.Call;
 
 /**
@@ -51,6 +55,8 @@
 	private TextView s_subject;
 	private TextView s_duty;
 	private ImageView headImg;
+	// True while a logout request is pending, so further taps do not send it again.
+	private boolean loggingOut = false;
 
 	public MyFragment() {
 
@@ -181,12 +187,13 @@
 			break;
 		case R.id.ll_exit:
 			// Without a network connection no logout request is sent, and nothing stored is
-			// changed.
-			if (!NetUtils.isNetWorkAvaliable(context)) {
-				ToastView toastview = new ToastView(context, "未开启网络,请开启网络");
-				toastview.setGravity(Gravity.CENTER, 0, 0);
-				toastview.show();
+			// changed. While a request is pending, further taps only ask the user to wait.
+			if (loggingOut) {
+				showCenterToast("正在退出，请稍候...");
+			} else if (!NetUtils.isNetWorkAvaliable(context)) {
+				showCenterToast("未开启网络,请开启网络");
 			} else {
+				loggingOut = true;
 				OkHttpUtils
 						.get()
 						.url(Constant.BASE_URL + "/isccloud/logout")
@@ -197,15 +204,43 @@
 		}
 	}
 
+	/**
+	 * Shows a short centred message, the way every message on this screen is shown.
+	 */
+	private void showCenterToast(String message) {
+		ToastView toastview = new ToastView(context, message);
+		toastview.setGravity(Gravity.CENTER, 0, 0);
+		toastview.show();
+	}
+
 	public class logoutCallback extends StringCallback {
 
 		@Override
 		public void onError(Call call, Exception e, int id) {
-			// On any failure the user stays logged in and no stored values are touched.
+			// On any failure the user stays logged in and no stored values are touched. The
+			// pending flag is cleared so that the user can try again.
+			loggingOut = false;
 			e.printStackTrace();
-			ToastView toastview = new ToastView(context, "服务器提了一个问题，我们正在紧张的撰写答案...");
-			toastview.setGravity(Gravity.CENTER, 0, 0);
-			toastview.show();
+			showCenterToast(describeLogoutError(e));
+		}
+
+		/**
+		 * Picks a message that matches the cause of the failure instead of always blaming the
+		 * server. Failures that cannot be classified keep the general message.
+		 */
+		private String describeLogoutError(Exception e) {
+			Throwable cause = e;
+			while (cause != null) {
+				if (cause instanceof SocketTimeoutException) {
+					return "连接服务器超时，请稍后重试";
+				}
+				if (cause instanceof UnknownHostException
+						|| cause instanceof ConnectException) {
+					return "无法连接服务器，请检查网络后重试";
+				}
+				cause = cause.getCause();
+			}
+			return "服务器提了一个问题，我们正在紧张的撰写答案...";
 		}
 
 		@Override
@@ -213,6 +248,7 @@
 			// The body is only logged, so any response that reaches here counts as a successful
 			// logout.
 			Log.e("aaaa", "onResponse：complete == " + response);
+			loggingOut = false;
 
 			MSharePerfence.setLoginExit(context, false);
 			ToastView toastview = new ToastView(context, "成功退出");
